The list can only begin a refresh when the user pulls the header down past the arrive threshold and lets go. Callers have onRefreshComplete to end a refresh but no way to begin one, for example when a screen opens and loads data at once, or after a retry button. The header should be able to show the same refreshing state and height that a real pull produces, and the refresh helper should hear the same transitions. A request made while a touch is under way or a refresh is already running should be refused, not merged into it.

Today the only path into STATE_REFRESHING is a gesture. The user drags until the header passes arriveHeight, the state becomes RELEASE, and on release the header animates to refreshHeight with refreshAnimListener, which switches RELEASE to REFRESHING when the animation ends. setRefreshState is package-private, and SwipeRefreshListView overrides it, so code outside the package cannot reach it. A screen that wants to show the spinner while it loads its first page has no supported way to do that.

I want a public method that imitates a finished pull rather than jumping straight to REFRESHING. If it sets RELEASE and then runs the same animation with the same refreshAnimListener, the helper hears RELEASE and then REFRESHING, the header's refreshing flag is turned on by the existing branch in setRefreshState, and the header rests at refreshHeight exactly as after a gesture. Calling setRefreshState(STATE_REFRESHING) directly with a bare height change would skip the RELEASE notification and the animation, so a helper that reacts to RELEASE, for instance by changing a label, would see a different sequence for the automatic case. Reusing the listener also means that ending the refresh later goes through onRefreshComplete as it does now.

The method only starts from STATE_IDLE. From REFRESHING, OVERDRAG or FALLBACK a refresh is already under way. DONE also means a refresh is still running, because setRefreshState turns the refreshing flag off only on IDLE. PULL and RELEASE only occur during or just after a drag. For all of these the method does nothing and returns false, so the caller can tell whether its request took effect. It also returns false when the header has not been added yet, because ensureHeader is what creates mRefreshHeaderView and reads the thresholds.

A gesture in progress needs its own check. The state can be IDLE while a finger is down at normal height, and an animation started then would fight with onActionMove, which resizes the header on every move while the list is at its top and picks states from its height. lastY holds Float.MAX_VALUE whenever no gesture is in progress, so the method refuses unless lastY equals Float.MAX_VALUE. I update the comment on lastY to say that it is read here too.

Another problem is an animation that is still running. After an IDLE release, onActionUp shrinks the header with normalAnimListener while the state stays IDLE. If I started a second animator on top of it, both would write layout heights, and the old one would end by setting IDLE over my RELEASE, so refreshAnimListener would then see IDLE and never start the refresh. I end headerAnimator first, as a new touch does. Its listener only sets IDLE, which is already the state and is dropped as a repeat, and the header lands at normalHeight. For the same reason I take the starting height from the header's layout params rather than getHeight: the params hold the last value the animator wrote, while getHeight lags until the next layout and is 0 before the first one.

The header is a list header row, so it can be scrolled off screen. I call setSelection(0) so the header row is at the top before it grows, because a refresh the user cannot see is pointless. The scroll listener then reports the new offset to the helper as it does for any scroll.

For an example, take normalHeight 60 and refreshHeight 120 with the list at rest. Today nothing a caller outside the package can do reaches REFRESHING. With the change, startRefresh returns true, the helper hears RELEASE, the header grows from 60 to 120 over 300 ms, and refreshAnimListener then sets REFRESHING and the header shows as refreshing. Calling it a second time now returns false and changes nothing, and a later onRefreshComplete animates back to 60 and sets IDLE as before. Called before ensureHeader, it returns false.

I also correct the class comment, the ensureHeader comment and the comment in refreshAnimListener so that they mention this second way in. A test should pin down the sequence RELEASE then REFRESHING from IDLE, the false result from each refused state, from a touch in progress and from a missing header, and that a running IDLE shrink is ended first and not left to overwrite the new state.

@@ -4,8 +4,8 @@
  * These drive a seven-value refresh state through setRefreshState and animate the header back to
  * its resting or refreshing height, and animation listeners then advance the state. Subclasses
  * supply the header through getRefreshHeaderLayout, callers must call ensureHeader before touches
- * have any effect, and onRefreshComplete ends a refresh. A RefreshHelper, if set, hears each state
- * change and each scroll offset.
+ * have any effect, startRefresh begins a refresh without a gesture and onRefreshComplete ends one.
+ * A RefreshHelper, if set, hears each state change and each scroll offset.
  */
 package com.draletro.beauty.refresh;
 
@@ -132,6 +132,7 @@
 
     /**
      * Raw Y of the previous event; Float.MAX_VALUE marks that no gesture is in progress.
+     * startRefresh refuses to run unless it holds that value.
      */
     float lastY = Float.MAX_VALUE;
     float downY = Float.MAX_VALUE;
@@ -310,7 +311,8 @@
 
     /**
      * Adds the header and the scroll listener once; repeat calls do nothing. Must run before
-     * onRefreshComplete, because that method uses the header directly.
+     * onRefreshComplete, because that method uses the header directly. startRefresh does nothing
+     * until it has run.
      */
     public void ensureHeader() {
         if (mRefreshHeaderView == null) {
@@ -351,8 +353,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The check skips the change if the state moved on during the animation, for example
-            // when a new drag set another state.
+            // Used both after a released pull and by startRefresh. The check skips the change if
+            // the state moved on during the animation, for example when a new drag set another
+            // state.
             if (STATE_RELEASE == refreshState) {
                 setRefreshState(STATE_REFRESHING);
             }
@@ -473,4 +476,36 @@
         }
         Logger.i(TAG, "onRefreshStateChanged, onCompleteRefresh");
     }
+
+    /**
+     * Starts a refresh without a gesture, as if the user had pulled past arriveHeight and let go.
+     * The list scrolls to its top, the state becomes RELEASE and the header animates to
+     * refreshHeight, after which refreshAnimListener moves it to REFRESHING. Returns false and
+     * does nothing when the header has not been added, when a touch gesture is in progress or
+     * when the state is anything but IDLE.
+     */
+    public boolean startRefresh() {
+        if (mRefreshHeaderView == null) {
+            return false;
+        }
+        if (lastY != Float.MAX_VALUE || refreshState != STATE_IDLE) {
+            Logger.d(TAG, "startRefresh ignored, mRefreshState: %d, mLastDownY: %f", refreshState, lastY);
+            return false;
+        }
+        // A shrink may still run in IDLE after a release; ending it lands the header at normal
+        // height so its listener cannot overwrite the new state later.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        // Scrolls back to the header row so the refreshing header is on screen.
+        setSelection(0);
+        // The layout height is read instead of getHeight, which stays 0 until the first layout
+        // and lags behind the last animated value.
+        ViewGroup.LayoutParams params = mRefreshHeaderView.getLayoutParams();
+        int from = params != null ? params.height : mRefreshHeaderView.getHeight();
+        setRefreshState(STATE_RELEASE);
+        animateHeaderHeight(mRefreshHeaderView, from, refreshHeight, refreshAnimListener);
+        Logger.i(TAG, "onRefreshStateChanged, onStartRefresh");
+        return true;
+    }
 }
